The checkout response carries two integer codes whose meaning nothing in the model states. One is the status code, where 0 means success. The other is the continue-checkout flag, where 1 means the order may be placed and 0 means it is blocked. Today every reader repeats these numeric comparisons and the "show the reason only if blocked and non-empty" rule on its own, so the rule can drift between screens. The response model should answer these questions itself, with callers that compare the raw values still working as before.

The response model is a plain holder. `BuyDetailsData` keeps `code`, `msg` and `data`. Its nested `BuyDetailsBean` keeps the order-wide values, including the int `canContinueCheckout` and the String `canNotContinueReason`. Every accessor only reads or writes its field. The comments say so openly: the one on `code` says this class does not interpret it, and the one on `canContinueCheckout` says which values allow continuing is not defined here.

The meaning still exists somewhere. It sits in the callers. The checkout screen treats `getCode() != 0` as a failure and shows `msg`. It compares `getCanContinueCheckout()` against 1 twice to switch the bottom bar and the no-delivery text. It compares against 0 to decide whether to show `canNotContinueReason`, and only does so when the reason is not empty. That is four numeric comparisons and one emptiness rule for two fields, all outside the type that owns the fields. Any second screen reading the same response has to rediscover 0 and 1 and repeat the same conditions. That duplication is what I want to fold into the model.

I plan three things. First, named constants for the three values that matter: success code 0, allowed 1 and blocked 0. Second, a `succeeded()` method on the envelope. Third, `allowsCheckout()`, `checkoutBlocked()` and `blockedReason()` on `BuyDetailsBean`. The existing getters and setters stay exactly as they are, so a reader that still compares raw ints gets the same numbers it gets today.

I am deliberately not collapsing the flag into a single boolean "can continue" and deriving "blocked" as its negation. The caller distinguishes the two cases separately: `== 1` controls visibility, and `== 0` controls whether the reason is filled in. A value such as 2 is neither, so under the present caller it hides the bottom bar without setting a reason. `checkoutBlocked()` therefore compares against `CHECKOUT_BLOCKED` exactly, rather than returning `!allowsCheckout()`. That keeps the three-way behaviour the raw comparisons already have, and the flag comment spells out that an unknown value counts as neither.

The method names have no `get` or `is` prefix on purpose. Field-based JSON mapping, which this Android model is probably read with, ignores methods and static fields anyway. A getter-based serializer, however, would turn `isSuccess()` or `getBlockedReason()` into extra properties on output. `succeeded()`, `allowsCheckout()`, `checkoutBlocked()` and `blockedReason()` avoid that. The constants are `static final`, so they do not become part of any field-based mapping either. The wire format stays untouched.

`blockedReason()` folds in the rule the screen applies before showing the text. It returns the reason only when checkout is blocked and the reason is neither null nor empty; otherwise it returns null. The caller's emptiness check goes through a helper I have not inspected here, so it probably also treats null and "" as empty. Whether it also trims whitespace still has to be checked. I use plain `String.isEmpty()` after a null test, because that is what the standard library gives without reaching for the caller's utility. A reason of a single space would therefore still be returned. I state this in the method comment by naming only the empty case.

I make the constants public rather than private. Callers that are not ready to switch to the methods can at least replace their literal 0 and 1 with a name. The nested `BuyDetailsBean` reads them directly as members of the enclosing class, so no qualification is needed inside the file.

Some comments become false and need fixing. The header says every accessor only reads or replaces its field and nothing is computed. It now needs to say that the status code and the continue flag are read against known values here, while every other accessor is still a plain read or write. The comment on `code` currently says success is decided by whoever reads it; it will point to `succeeded()` instead. The flag comment on `canContinueCheckout` will name the two constants and the methods that read them. The `DianCoin` comment about `isUse` and `canUse` stays true, because I am leaving those flags uninterpreted. Nothing in the callers tells me what their values mean, and guessing would put a wrong rule into the single place meant to be authoritative.

Here are a few concrete inputs. A response with code 0 gives `succeeded()` true. A response with code 500 gives false, matching the caller's `getCode() != 0` toast branch in both cases. For a bean with `canContinueCheckout` 1 and reason "out of delivery range", `allowsCheckout()` is true, `checkoutBlocked()` is false and `blockedReason()` is null. Today the screen hides the no-delivery text for that bean and never reads the reason, so null agrees with what it shows.

Now take the same bean with the flag set to 0. `allowsCheckout()` is false, `checkoutBlocked()` is true and `blockedReason()` returns "out of delivery range", the same text the screen sets today. With the flag at 0 and the reason "", `blockedReason()` is null, matching the caller skipping the text. With the flag at 2, both booleans are false and `blockedReason()` is null whatever the reason holds. That matches the present caller too, since its `== 0` branch is not entered.

A test for this should pin the three-way flag: 1, 0 and an out-of-range value such as 2, asserting both booleans for each. It should check `blockedReason()` for a null reason, an empty reason and a real reason, each combined with the blocked and the allowed flag. It should check `succeeded()` for 0 and one non-zero code. One round-trip through the JSON mapper in use would confirm that no extra property appears when the object is serialized and that the existing fields still populate from a response.

Nothing else in the file has to move. The per-store `CheckoutDetails`, the amounts as Strings and `DianCoin` are outside this concern. The setters keep accepting any int, because the server is the source of truth and the model still does not validate. Callers keep compiling and keep receiving the same values from every existing getter. They can move to the new methods one at a time.

@@ -2,9 +2,11 @@
  * Models a checkout-details response as nested mutable holders: an outer envelope of code, msg and
  * data, whose BuyDetailsBean carries the order-wide values (whether checkout may continue and why
  * not, the consignee, totals, the DianCoin block) and a list of CheckoutDetails, one per store
- * with its products, delivery types and promos. Every accessor only reads or replaces its field;
- * nothing is computed or validated, so a missing part stays null and an int stays 0. Amounts are
- * Strings throughout, so any sum or comparison has to parse them somewhere else.
+ * with its products, delivery types and promos. The status code and the continue-checkout flag are
+ * read here against the values the checkout screen expects, so their meaning lives in one place;
+ * every other accessor only reads or replaces its field, nothing is validated, and a missing part
+ * stays null and an int stays 0. Amounts are Strings throughout, so any sum or comparison has to
+ * parse them somewhere else.
  */
 package io.dcloud.diangou.shuxiang.data;
 
@@ -18,8 +20,23 @@
 public class BuyDetailsData {
 
     /**
-     * code and msg sit beside data; this class does not interpret code, so which values mean
-     * success is decided by whoever reads it.
+     * Status code of a request that went through; any other code is a failure explained by msg.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Value of canContinueCheckout when the order may be placed.
+     */
+    public static final int CHECKOUT_ALLOWED = 1;
+
+    /**
+     * Value of canContinueCheckout when the order is blocked and canNotContinueReason may say why.
+     */
+    public static final int CHECKOUT_BLOCKED = 0;
+
+    /**
+     * code and msg sit beside data; succeeded() is the one place that decides which code means
+     * success.
      */
     private int code;
     private String msg;
@@ -40,6 +57,14 @@
         return data;
     }
 
+    /**
+     * True when code equals CODE_SUCCESS. Named without a get or is prefix so getter-based
+     * serializers do not treat it as a property.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,8 +79,9 @@
 
     public static class BuyDetailsBean {
         /**
-         * An int flag rather than a boolean, paired with canNotContinueReason; which values allow
-         * continuing is not defined in this class.
+         * An int flag rather than a boolean, paired with canNotContinueReason; CHECKOUT_ALLOWED and
+         * CHECKOUT_BLOCKED are the values read by allowsCheckout() and checkoutBlocked(). Any other
+         * value counts as neither.
          */
         private int canContinueCheckout;
         private String canNotContinueReason;
@@ -78,6 +104,32 @@
         }
 
         public String getCanNotContinueReason() {
+            return canNotContinueReason;
+        }
+
+        /**
+         * True only when canContinueCheckout equals CHECKOUT_ALLOWED.
+         */
+        public boolean allowsCheckout() {
+            return canContinueCheckout == CHECKOUT_ALLOWED;
+        }
+
+        /**
+         * True only when canContinueCheckout equals CHECKOUT_BLOCKED; an unknown value is neither
+         * allowed nor blocked, matching how the flag has been compared so far.
+         */
+        public boolean checkoutBlocked() {
+            return canContinueCheckout == CHECKOUT_BLOCKED;
+        }
+
+        /**
+         * The reason to show when checkout is blocked, or null when checkout is not blocked or the
+         * server sent no reason; an empty reason is treated like a missing one.
+         */
+        public String blockedReason() {
+            if (!checkoutBlocked() || canNotContinueReason == null || canNotContinueReason.isEmpty()) {
+                return null;
+            }
             return canNotContinueReason;
         }
 
